Links on pages shown in the in-app web screen only work when they lead to another web page. Tapping an email address, a phone number, a text message link, a map location or an app store link makes the WebView try to load it as a page, so the user gets a load error in place of what they were reading. These links should open in whichever app on the device handles them, with the current page left as it was. If no app can handle one, the page should simply stay. Ordinary web links must keep opening inside the screen.

The screen installs a bare `new WebViewClient()` on `mWebView`, and the comment above it gives the reason: followed links should stay in this WebView and not be handed to another app. That is right for web pages. The trouble is that the base class makes no distinction between kinds of link. Its `shouldOverrideUrlLoading` returns false for everything, which tells the WebView to load the address itself, whatever its scheme is.

A WebView has no loader for `mailto:`, `tel:` and similar schemes. It tries the navigation, fails, and shows its built-in error page for an unknown scheme. This matters here because the app opens help, agreement and contact pages on this screen, and those are the sort of pages that probably carry a mail address or a phone number. I still have to check which of them do, but the defect follows from the client alone and does not depend on any particular page.

Dropping the client altogether is the obvious shortcut, and it is wrong. Without a client the WebView asks the system to handle navigations, so ordinary web links could leave for the browser, which is exactly what the existing comment sets out to prevent. The client has to stay and has to decide per link. I therefore want a small subclass that returns true only for links it has passed on, and false for the rest, which is the answer the plain client gives today.

For the decision itself I prefer naming the schemes that leave over naming the ones that stay. Pages legitimately use `about:`, `data:`, `blob:` and `javascript:` alongside `http:` and `https:`, and forgetting one of those in a list of schemes that stay would break a page that works now. A list of `mailto`, `tel`, `sms`, `smsto`, `geo` and `market` can only affect links that fail at present. Links using `intent:` have a format of their own that needs separate parsing, so I leave them behaving as they do today.

There are two overloads of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` only arrives with API 24, while the one taking a `String` is called on older versions and is also reached on newer ones, because the default request overload delegates to it. Overriding the `String` form covers every version with a single method. It is marked deprecated, so I suppress that warning and say why in a comment.

Take `mailto:help@example.com` as an example. At present the client returns false, the WebView attempts the load, and the error page replaces the content. With the new client the scheme is `mailto`, which is in the list, so an `ACTION_VIEW` intent with that address starts the mail app and the method returns true, which cancels the navigation. With `https://example.com/help` the scheme is not in the list, the method returns false, and the page loads in place exactly as before.

Some details need care. Scheme matching in intent filters is case-sensitive, so `Uri.normalizeScheme()` is applied first; `MAILTO:help@example.com` then behaves like the lower-case form both in my check and in the intent. An address with no scheme gives null from `getScheme()`, and `contains(null)` on a list made by `Arrays.asList` is simply false, so it falls through to the WebView. For `tel:` I use `ACTION_VIEW`, which opens the dialer with the number filled in and leaves the actual call to the user.

A device may have no app for a link, for instance a tablet without a dialer. Then `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it escaped, so it is caught and the method still returns true. Returning false at that point would bring the error page back. The tap then has no effect, but the user keeps the page, where the address or number can usually be read. Back handling needs no change: a cancelled navigation should add no history entry, so `goBack()` keeps moving between real pages.

A test should pin the return value and the started intent together: each of the six schemes yields true and one `ACTION_VIEW` intent carrying the normalised address; `http:`, `https:` and `about:blank` yield false and start nothing; an upper-case scheme counts as its lower-case form; and a missing handler yields true without an exception. By hand I would tap a mail link, return from the mail app, and confirm that the same page is still there and that Back behaves as it did before the tap.

@@ -3,11 +3,15 @@
  * end in the four-argument one, which stores the URL, title and share flag as extras;
  * onCreateByFrameworks reads them back. The share button sends the launch URL as plain text
  * through a chooser. Back moves through the WebView's history before it closes the screen.
+ * Web links open in the same WebView; mail, phone, message, map and store links go to the app
+ * that handles them.
  */
 package com.melsatra.insta360evo.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -17,6 +21,9 @@
 import com.melsatra.insta360.frameworks.ui.view.HeaderBar;
 import com.melsatra.insta360evo.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows a web page inside the app, under a title bar whose button can share the page's address.
  */
@@ -25,6 +32,12 @@
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
     private static final String KEY_SHOW_SHARE = "show_share";
+
+    /**
+     * Schemes a WebView cannot load itself. Links that use them are opened by another app.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList(
+            "mailto", "tel", "sms", "smsto", "geo", "market");
 
     private WebView mWebView;
 
@@ -67,9 +80,9 @@
         }
         mWebView = findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Having a client keeps followed web links inside this WebView instead of handing them to
+        // another app. PageClient lets out only the links that are not pages.
+        mWebView.setWebViewClient(new PageClient());
         mWebView.loadUrl(url);
     }
 
@@ -82,4 +95,34 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Leaves web pages to the WebView and passes links with one of the external schemes on to the
+     * app that handles them.
+     */
+    private class PageClient extends WebViewClient {
+
+        // This overload is called on every Android version: from API 24 on, the default
+        // implementation of the WebResourceRequest overload delegates to it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent filters match the scheme case-sensitively, so use its lower-case form.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (!EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+                return false;
+            }
+            openExternally(uri);
+            // Handled even if no app took it: loading it here would only show an error page.
+            return true;
+        }
+
+        private void openExternally(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app for this kind of link, so the current page simply stays.
+            }
+        }
+    }
 }
